Screen names sent to analytics are said to be grouped by area of the app, but that grouping exists only in how the constants are laid out. Code holding a screen name cannot find out whether it belongs to, say, settings, device setup or cameras, so any per-area reporting would need its own copy of the grouping. We want to ask for the area of any screen name, including the per-device names built at run time. Names that fit no area, and null, should come back as unknown. Every screen name sent today must stay exactly as it is.

The comment at the top says the fixed screen names are grouped by area of the app. In the code that grouping is nothing more than blank lines between runs of constants. A person can see that HOME_SCREEN and ROOMS_SCREEN sit together, but a caller that holds the string "rooms_screen" has no way to get from it to an area. Anyone who wants per-area reporting has to write the grouping down a second time somewhere else, and that copy drifts as soon as a constant is added here.

The fixed constants are only part of the story. The same header comment describes builders that look up an analytics name for a device type or group and join it to a fixed prefix or postfix with an underscore. Those names come into being at run time, so no table of constants can hold them. Whatever answers the area question has to handle both sorts, and this class is the natural home because it owns the constants as well as the pieces the built names are made from.

I therefore add a static method, getScreenAreaByScreenName, which takes a screen name and returns one of ten short area strings: entry, main, settings, location, setup, device, automation, widget, camera or unknown. I keep them as public String constants with an AREA_ prefix rather than an enum, because everything else here is a plain string and the value is probably headed for an analytics parameter anyway. Their comment says that they are not screen names, since they now share a class with many constants that are.

For most fixed names I keep a small private list right after the constants it covers. The obvious alternative is one large switch at the bottom, and it would work, but it puts the classification far from the declarations. With the list beside the group, someone adding a screen to the main group sees MAIN_AREA_SCREENS directly underneath. There is also a language reason for placing each list after its constants: a static initializer may not refer by simple name to a field declared further down.

Two families already say what they are in their own text, so I do not list them. The wizard constants around the location group end in "wizard_screen", and the widget screens carry the word "widget". A postfix check and a contains check cover them, and a future wizard or widget screen that follows the same naming is classified without further work. The cost is that a wizard named differently falls through to unknown, which I accept because it shows up as unknown instead of landing in a wrong area.

The order of the checks matters more than anything else here. "notification_details_screen" is a fixed settings screen, yet it ends in exactly the text that a built device details name ends in, the separator followed by "details_screen". If the postfix rule ran first, that screen would be reported as a device. So exact membership in the lists comes first and the wording rules come afterwards. The location details screen belongs to the location list for the same reason.

The widget check has to precede the device postfixes as well. One of the thermostat widget constants ends in "_thermostat_widget_details_screen", so it satisfies both rules, and it should be a widget. After the widget check comes setup, which accepts the wizard ending or a leading "add_device" plus separator, and then device, which accepts the details or info ending. Anything left over is unknown.

Some concrete inputs show the difference. For "notification_details_screen" there is nothing to call today, and with the new method it is found in SETTINGS_AREA_SCREENS and gives "settings". For a built name such as "plug_info_screen", no list matches, it has no widget or wizard wording, and the info ending gives "device". For "add_device_sensors" the prefix gives "setup". A bare "add_device" does not match, because the check includes the separator, so it gives "unknown".

Null needs a decision because the method calls startsWith and endsWith on its argument. I return AREA_UNKNOWN for it up front. UNKNOWN_SCREEN appears in no list and matches no rule, so it also ends as unknown, which is what its name asks for. An empty string takes the same path. The matching is case sensitive, and that is right because these are literal values compared with themselves.

There is a theoretical collision. If a device type's analytics name were "notification", its details screen would be the same string as the settings one, and no lookup on the string alone could separate them. Likewise, a device name containing "widget" would be taken for a widget. The names supplied by AnalyticsDeviceTypesNames still have to be checked for this, but such names are improbable for devices. If one ever exists, the first case is already ambiguous in the analytics data itself.

A few placements are judgement calls. The remote edit and remote details screens sit near the wizards, but they concern an existing device, so they go under device. Schedules join scenes and rules under automation, because all of them are about things happening without the user. WEB_RTC_CALL_SCREEN stays with the camera screens it is declared beside. DEVICE_DETAILS_SCREEN and DEVICE_INFO_SCREEN would be caught by their endings anyway, but I list them so that these fixed names do not depend on the wording rules.

Existing behaviour is untouched. No screen name value changes, and the builders are left alone. DeviceDetailActivity and DeviceEditActivity ask for their names by the device's internal type id and keep getting the same strings. The lists are private and only read. Linear searches over at most eleven entries are cheap enough that a hash map would only add set-up code.

Two comments need attention. The one above the private name pieces says they are used only to assemble names, which stops being true once the same prefix and postfixes recognise built names, so I reword it. The note above the class calls it just a collection of static strings, which no longer fits either. The file header gains a sentence on where an area comes from. The two new pieces, WIZARD_POSTFIX and WIDGET_MARKER, get a remark that they are only matched against names and never used to build one.

A test should pin the overlaps first: the notification details name must give settings, the thermostat widget details name must give widget, and "plug_details_screen" must give device. It should also cover null, UNKNOWN_SCREEN and the bare prefix. The most useful guard is a reflective test that walks the public constants, skips UNKNOWN_SCREEN and those starting with AREA_, and requires a known area for each of the rest. That catches the one weakness of the lists, a new constant that nobody adds to its group.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed screen names reported to analytics, grouped by area of the app, and builds
- * per-device screen names at run time. The builders at the bottom share one pattern. Each looks up
+ * Holds the fixed screen names reported to analytics, grouped by area of the app, builds per-device
+ * screen names at run time, and tells which area a screen name belongs to. The area comes from the
+ * lists kept among the constants or, for names in no list, from the wording of the name itself.
+ * The builders at the bottom share one pattern. Each looks up
  * an analytics name for a device type or device group through AnalyticsDeviceTypesNames or
  * AnalyticsDeviceGroupsNames. It joins that name to a fixed prefix or postfix with an underscore,
  * and falls back to a generic constant from this class when the lookup yields null. All members
@@ -11,8 +13,25 @@
 import com.garleno.cloud.consts.DeviceGroupType;
 import com.garleno.cloud.consts.DeviceTypeInternalIds;
 
-// Just the collection of static strings
+import java.util.Arrays;
+import java.util.List;
+
+// Static strings, plus the static methods that build and classify them
 public class ScreenEventNames {
+    /**
+     * Areas of the app, as returned by getScreenAreaByScreenName. These are not screen names.
+     */
+    public static final String AREA_ENTRY = "entry";
+    public static final String AREA_MAIN = "main";
+    public static final String AREA_SETTINGS = "settings";
+    public static final String AREA_LOCATION = "location";
+    public static final String AREA_SETUP = "setup";
+    public static final String AREA_DEVICE = "device";
+    public static final String AREA_AUTOMATION = "automation";
+    public static final String AREA_WIDGET = "widget";
+    public static final String AREA_CAMERA = "camera";
+    public static final String AREA_UNKNOWN = "unknown";
+
     /**
      * Each value is the literal string sent as the screen name, so changing a value changes what
      * analytics receives, while renaming the Java field does not.
@@ -35,6 +54,12 @@
     public static final String LAUNCH_SCREEN = "launch_screen";
     public static final String SPLASH_SCREEN = "splash_screen";
     public static final String WELCOME_SCREEN = "welcome_screen";
+
+    private static final List<String> ENTRY_AREA_SCREENS = Arrays.asList(
+            LANDING_SCREEN_NOTIFICATION_START, LANDING_SCREEN_REGULAR_START,
+            PRIVACY_POLICY_SCREEN, LOGIN_SCREEN, CREATE_ACCOUNT_SCREEN,
+            AUTHENTICATION_CODE_SCREEN, PASSWORD_RECOVERY_SCREEN,
+            LAUNCH_SCREEN, SPLASH_SCREEN, WELCOME_SCREEN);
 
     public static final String HOME_SCREEN = "home_screen";
     public static final String GATEWAYS_SCREEN = "gateways_screen";
@@ -43,6 +68,10 @@
     public static final String HISTORY_SCREEN = "history_screen";
     public static final String SCENES_SCREEN = "scenes_screen";
     public static final String ROOMS_SCREEN = "rooms_screen";
+
+    private static final List<String> MAIN_AREA_SCREENS = Arrays.asList(
+            HOME_SCREEN, GATEWAYS_SCREEN, DEVICES_SCREEN, RULES_SCREEN,
+            HISTORY_SCREEN, SCENES_SCREEN, ROOMS_SCREEN);
 
     public static final String PROFILE_SCREEN = "profile_screen";
     public static final String SESSIONS_SCREEN = "sessions_screen";
@@ -56,9 +85,19 @@
     public static final String SETTINGS_NOTIFICATIONS_SCREEN = "settings_notifications_screen";
     public static final String IN_APP_NOTIFICATION_SCREEN = "in_app_notification_screen";
 
+    private static final List<String> SETTINGS_AREA_SCREENS = Arrays.asList(
+            PROFILE_SCREEN, SESSIONS_SCREEN, SETTINGS_SCREEN, ALERT_SCREEN, ABOUT_SCREEN,
+            CONTACT_SUPPORT_SCREEN, CHANGE_PASSWORD_SCREEN,
+            NOTIFICATIONS_SCREEN, NOTIFICATION_DETAILS_SCREEN,
+            SETTINGS_NOTIFICATIONS_SCREEN, IN_APP_NOTIFICATION_SCREEN);
+
     public static final String LOCATION_DETAILS_SCREEN = "location_details_screen";
     public static final String LOCATION_DETAILS_IMAGE_SCREEN = "location_details_image_screen";
     public static final String LOCATION_DETAILS_ADDRESS_SCREEN = "location_details_address_screen";
+
+    private static final List<String> LOCATION_AREA_SCREENS = Arrays.asList(
+            LOCATION_DETAILS_SCREEN, LOCATION_DETAILS_IMAGE_SCREEN, LOCATION_DETAILS_ADDRESS_SCREEN);
+
     public static final String ADD_LOCATION_WIZARD_SCREEN = "add_location_wizard_screen";
     public static final String ADD_GATEWAY_WIZARD_SCREEN = "add_gateway_wizard_screen";
     public static final String ADD_IR_AC_CONTROLLER_WIZARD_SCREEN = "add_ir_ac_controller_wizard_screen";
@@ -82,7 +121,7 @@
     public static final String DEVICE_DETAILS_SCREEN = "device_details_screen";
     public static final String DEVICE_INFO_SCREEN = "device_info_screen";
     /**
-     * These private pieces are used only to assemble names. Parts are joined with
+     * These private pieces assemble names and recognise assembled ones. Parts are joined with
      * DEFAULT_SEPARATOR, so the prefix and postfixes carry no leading or trailing underscore of
      * their own.
      */
@@ -90,6 +129,13 @@
     private static final String DEFAULT_SEPARATOR = "_";
     private static final String DEVICE_DETAILS_POSTFIX = "details_screen";
     private static final String DEVICE_INFO_POSTFIX = "info_screen";
+    // These two are only matched against names, never used to build one
+    private static final String WIZARD_POSTFIX = "wizard_screen";
+    private static final String WIDGET_MARKER = "widget";
+
+    private static final List<String> DEVICE_AREA_SCREENS = Arrays.asList(
+            IR_BLASTER_REMOTE_EDIT_SCREEN, IR_BLASTER_REMOTE_DETAILS_SCREEN,
+            DEVICE_DETAILS_SCREEN, DEVICE_INFO_SCREEN);
 
     public static final String CREATE_SCENE_SCREEN = "create_scene_screen";
     public static final String EDIT_SCENE_SCREEN = "edit_scene_screen";
@@ -108,6 +154,12 @@
     public static final String SMART_PLUG_SCHEDULE_SCREEN = "smart_plug_schedule_screen";
     public static final String SMART_PLUG_SCHEDULE_DAY_SCREEN = "smart_plug_schedule_day_screen";
 
+    private static final List<String> AUTOMATION_AREA_SCREENS = Arrays.asList(
+            CREATE_SCENE_SCREEN, EDIT_SCENE_SCREEN, EDIT_GLOBAL_SCENE_SCREEN,
+            CREATE_RULE_SCREEN, EDIT_RULE_SCREEN,
+            SCHEDULE_TEMPERATURE_SCREEN, THERMOSTAT_SCHEDULE_DAY_SCREEN,
+            SMART_PLUG_SCHEDULE_SCREEN, SMART_PLUG_SCHEDULE_DAY_SCREEN);
+
     public static final String EUROTRONIC_THERMOSTAT_WIDGET_DETAILS_SCREEN = "eurotronic_thermostat_widget_details_screen";
     public static final String EUROTRONIC_THERMOSTAT_WIDGET_SETTINGS_SCREEN = "eurotronic_thermostat_widget_settings_screen";
     public static final String BOOLEAN_WIDGET_DETAILS_SCREEN = "boolean_widget_details_screen";
@@ -119,6 +171,56 @@
     public static final String CAMERA_IMAGE_SCREEN = "camera_image_screen";
     public static final String WEB_RTC_CALL_SCREEN = "web_rtc_call_screen";
 
+    private static final List<String> CAMERA_AREA_SCREENS = Arrays.asList(
+            CAMERA_PASSWORD_SETUP_SCREEN, CAMERA_CHANGE_PASSWORD_SCREEN,
+            LANDSCAPE_MOTION_CAMERA_VIDEO_SCREEN, PORTRAIT_MOTION_CAMERA_VIDEO_SCREEN,
+            CAMERA_LIVE_STREAM_SCREEN, CAMERA_IMAGE_SCREEN, WEB_RTC_CALL_SCREEN);
+
+    /**
+     * Returns the AREA_ constant for a fixed or built screen name, or AREA_UNKNOWN for null and
+     * for names that fit no area. The lists are checked before the wording of the name, because
+     * some fixed names, such as NOTIFICATION_DETAILS_SCREEN, end like a built device name. Widgets
+     * are checked before devices for the same reason.
+     */
+    public static String getScreenAreaByScreenName(String screenName) {
+        if (screenName == null) {
+            return AREA_UNKNOWN;
+        }
+        if (ENTRY_AREA_SCREENS.contains(screenName)) {
+            return AREA_ENTRY;
+        }
+        if (MAIN_AREA_SCREENS.contains(screenName)) {
+            return AREA_MAIN;
+        }
+        if (SETTINGS_AREA_SCREENS.contains(screenName)) {
+            return AREA_SETTINGS;
+        }
+        if (LOCATION_AREA_SCREENS.contains(screenName)) {
+            return AREA_LOCATION;
+        }
+        if (DEVICE_AREA_SCREENS.contains(screenName)) {
+            return AREA_DEVICE;
+        }
+        if (AUTOMATION_AREA_SCREENS.contains(screenName)) {
+            return AREA_AUTOMATION;
+        }
+        if (CAMERA_AREA_SCREENS.contains(screenName)) {
+            return AREA_CAMERA;
+        }
+        if (screenName.contains(WIDGET_MARKER)) {
+            return AREA_WIDGET;
+        }
+        if (screenName.startsWith(ADD_DEVICE_PREFIX + DEFAULT_SEPARATOR)
+                || screenName.endsWith(DEFAULT_SEPARATOR + WIZARD_POSTFIX)) {
+            return AREA_SETUP;
+        }
+        if (screenName.endsWith(DEFAULT_SEPARATOR + DEVICE_DETAILS_POSTFIX)
+                || screenName.endsWith(DEFAULT_SEPARATOR + DEVICE_INFO_POSTFIX)) {
+            return AREA_DEVICE;
+        }
+        return AREA_UNKNOWN;
+    }
+
 
 
     /**
